Third-party sign-in always sends the QQ unionid lookup, whatever platform the user picked and whether or not the unionid is already known. A WeChat login carries a WeChat access token, so the QQ lookup is the wrong call for it. When a WeChat reply has no unionid, its login is still passed to the QQ completion path. When the unionid is present, a useless second request runs alongside the real login. The lookup should run only for QQ data that lacks a unionid. Any other platform without one should fail with the usual message.

Today onComplete reads the unionid, screen_name, profile_image_url and the platform from the UMShareAPI callback. It then sends UserLogic.requestQQUnionId with map.get("access_token") every time, before it checks the unionid. The comment on that call admits this: the lookup is sent for both platforms, and its reply and failure are used only when no unionid came with the data. Both listener methods guard on tencentId == null. After the request, the method returns early when the unionid is missing, and otherwise sends requestThirdPartLogin straight away.

This causes three problems. The first is waste, and it is the mildest. For any reply that already carries a unionid, QQ or WeChat, a lookup request goes out, and its result is thrown away. The comment before requestThirdPartLogin notes the side effect: the two responses can arrive in either order. Nothing depends on that order today, because the lookup's listeners do nothing beyond logging when tencentId is set. Still, the second request is pure noise.

The second problem is worse. The lookup is named for QQ, and its reply is handed to UserLogic.completeWithQQUnionId. For a WeChat authorisation the access token in the map is a WeChat token, so sending it to the QQ lookup is simply the wrong call. The tencentId comment says the data is read as "unionid" for both platforms and that QQ's data has none. So a missing unionid is expected only for QQ.

The third problem is the real bug. If a WeChat reply arrives without a unionid, the present code sends the QQ lookup with the WeChat token. Then one of two things happens. The lookup fails, and the user sees "登录失败" only after a pointless round trip. Or the lookup answers somehow, and completeWithQQUnionId runs with share_media WEIXIN and a WeChat map, which probably does not suit that helper. Neither outcome is a correct WeChat login.

The fix is to make the lookup conditional in onComplete itself. The whole lookup moves inside an if (tencentId == null) branch. Inside that branch, a platform other than SHARE_MEDIA.QQ shows ToastUtils.showLong("登录失败") and returns. That is the same message the lookup's failure path and the login failures already use. For QQ, the branch calls UserLogic.getInstance and sends requestQQUnionId as before, then returns. The login is still left to the lookup's reply, as the old early return did.

Inside the moved listener the tencentId == null guards are now always true, so I drop them. onSucceed passes readInfo, share_media, i and map to completeWithQQUnionId unconditionally. onFailed shows the failure toast unconditionally. The Log.d that printed "tencentId = " + tencentId would now always print null, so I drop it rather than keep a log line that says nothing. I keep the unused read of response.getException() in onFailed to leave that method's shape alone.

I considered keeping the lookup where it is and only adding the platform test to the listeners. That would still send a QQ request with a WeChat token and still leave the duplicate request for known unionids. It fixes the visible symptom, not the cause. I also considered branching on loginFlag, which onClick sets for the latest button. The existing comment says loginFlag does not survive a recreation, while share_media does, and the activity takes care to survive recreation through fetchAuthResultWithBundle. So the platform argument is the right thing to branch on, just as loginType already does.

After the branch, the code is unchanged: UserLogic.getInstance, then requestThirdPartLogin with tencentId, loginType, name and headImg. The comment above that call spoke of the two responses arriving in either order, which is no longer true, so I rewrite it to say the login is the only request sent when the unionid is known. The comment on tencentId changes too: QQ's data may lack the unionid and is then looked up, while other platforms must carry it. The class header said onComplete otherwise leaves the login to completeWithQQUnionId. It now has to say that only QQ data goes there and that any other platform without a unionid fails with a message.

Take a QQ reply with unionid "qq_recreated" and access_token "t", as the activity's test passes it. Today that sends requestQQUnionId("t", …), whose reply is ignored, and then requestThirdPartLogin("qq_recreated", "qq", null, null, …). With the change, only requestThirdPartLogin("qq_recreated", "qq", null, null, …) is sent. The login and its handling through parseThirdPart are the same, so what that caller relies on still holds. It just no longer triggers a stray lookup.

Now take a WEIXIN reply with access_token "w" and no unionid. Today it sends requestQQUnionId("w", …) and ends either in a late failure toast or in completeWithQQUnionId with WeChat data. With the change, no request is sent and "登录失败" shows at once. A QQ reply with access_token "t" and no unionid behaves as before: the lookup is sent, and its reply goes to completeWithQQUnionId.

Some edge cases stay as they are. A QQ reply without a unionid and with no access_token still sends the lookup with a null token, exactly as today, since nothing here changes how that value is read. Replies that do carry a unionid go through the same parseThirdPart handling as before. onError and onCancel are untouched, as are the password path and the buttons.

A test should pin down four things. A QQ completion with a unionid sends only the third-party login and no lookup. A QQ completion without a unionid sends the lookup and no login from onComplete. A WEIXIN completion without a unionid sends neither request and shows the failure message. A WEIXIN completion with a unionid should send only the login, with loginType "wx".

@@ -3,8 +3,9 @@
  * UMShareAPI. Password login chains two UserLogic requests: the login, then a user-detail request
  * for the returned user_id. The activity finishes only once the detail reply has parsed.
  * Third-party login starts with getPlatformInfo, and the platform data arrives in onComplete,
- * which sends the login at once when a unionid is present and otherwise leaves it to
- * UserLogic.completeWithQQUnionId. The back button closes the screen and the other buttons open
+ * which sends the login at once when a unionid is present. QQ data without one is looked up
+ * first and finished by UserLogic.completeWithQQUnionId, and any other platform without one
+ * fails with a message. The back button closes the screen and the other buttons open
  * screens by intent action. onActivityResult, onSaveInstanceState and onDestroy are forwarded to
  * UMShareAPI so an authorisation that spans a recreation still reaches this listener.
  */
@@ -266,56 +267,54 @@
             Log.d(TAG, info);
         }
 
-        // Read as "unionid" for both platforms. QQ's data has none: it is looked up with the access
-        // token below, and the login is sent once it is known.
+        // Read as "unionid" for both platforms. QQ's data may have none: it is then looked up with
+        // the access token below, and the login is sent once it is known. Other platforms must
+        // deliver it with their data.
         final String tencentId = map.get("unionid");
         final String name = map.get("screen_name");
         // Any platform other than QQ is sent as "wx".
         final String loginType = share_media == SHARE_MEDIA.QQ ? "qq" : "wx";
         final String headImg = map.get("profile_image_url");
 
-        UserLogic.getInstance(LoginActivity.this);
-        // This lookup is sent for both platforms using the access token. Its reply and its failure
-        // are used only when no unionid came with the data, and are otherwise ignored.
-        UserLogic.requestQQUnionId(map.get("access_token"), new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String readInfo =  response.get();
-                Log.d(TAG, "tencentId = " + tencentId);
-                // Only the missing-unionid case continues here. The reply and the original
-                // callback arguments go to UserLogic, which finishes the login.
-                if (tencentId == null) {
+        if (tencentId == null) {
+            // Only a QQ access token can be used to look the unionid up. Any other platform has to
+            // deliver it with its data, so without it the login cannot go on.
+            if (share_media != SHARE_MEDIA.QQ) {
+                ToastUtils.showLong("登录失败");
+                return;
+            }
+            UserLogic.getInstance(LoginActivity.this);
+            // Sent only for QQ data without a unionid. This method ends here and the login is
+            // left to the lookup's reply.
+            UserLogic.requestQQUnionId(map.get("access_token"), new OnResponseListener<String>() {
+                @Override
+                public void onStart(int what) {
+
+                }
+
+                @Override
+                public void onSucceed(int what, Response<String> response) {
+                    String readInfo =  response.get();
+                    // The reply and the original callback arguments go to UserLogic, which
+                    // finishes the login.
                     UserLogic.completeWithQQUnionId(readInfo, share_media, i, map, LoginActivity.this);
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Exception e = response.getException();
-                if (tencentId == null) {
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    Exception e = response.getException();
                     ToastUtils.showLong("登录失败");
                 }
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
-        // Without a unionid, this method ends here and the login is left to the lookup's reply
-        // above.
-        if (tencentId == null) {
+
+                @Override
+                public void onFinish(int what) {
+
+                }
+            });
             return;
         }
         UserLogic.getInstance(LoginActivity.this);
-        // Sent right after the request above without waiting for it when the id is already known,
-        // so the two responses can arrive in either order.
+        // With the unionid already known, the login is the only request sent.
         UserLogic.requestThirdPartLogin(tencentId, loginType, name, headImg, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
